The tomato helper opens the vegetables category by a bare tab position. If the categories ever come back in another order, the helper silently opens the wrong category and fails later on a confusing missing row. Tests should pick a category by the tab name the user reads, and fail clearly when that name is missing.

Today `openTomato` calls `a.mViewPager.setCurrentItem(2)`, with a comment saying index 2 is the vegetables tab. That is true only while the stub server keeps returning the three categories in the same order. Nothing ties the number to the name. If the order changes, the pager shows fruit or grains. The helper then waits for "1. गोलभेडा" and times out, and nothing says the wrong tab was chosen. The `tabs` helper already reads every tab's text, so the names are within reach. They just are not used to choose a tab.

I want a small lookup that returns the position of the tab whose text equals a given name. It should throw an `AssertionError` naming the missing tab and listing the tabs there are, using `tabs(a)` for the listing. Then `openTomato` asks for "तरकारी बाली" instead of 2.

I considered asserting the text of tab 2 before selecting it. That would catch a reorder, but the helper would still break on it. A lookup keeps the helper working whatever the order. A thrown `AssertionError` avoids a new import and makes the helper usable in any test in this package that needs a category by name.

Tab text is a `CharSequence` and could be null. I compare through `String.valueOf(...)` so a null text becomes "null" rather than throwing. This matches how `tabs` appends it. The first match wins, which is enough because tab names are distinct.

With the current tabs "फलफूल|अन्न बाली|तरकारी बाली|", looking up "तरकारी बाली" gives 2, the same as the old literal, so `openTomato` behaves as before. Looking up "फलफूल" gives 0. Looking up a missing name such as "पुरानो" on that screen throws "no tab पुरानो among फलफूल|अन्न बाली|तरकारी बाली|" instead of a timeout. `openFromHome` still returns only once three tabs exist, so the lookup always runs on the loaded categories. I also rewrite the comment in `openTomato`, because it would no longer be true.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * The position of the tab whose text is name, so a category is chosen by what the user reads
+     * rather than by where it happens to sit; fails, listing the tabs there are, when none matches.
+     */
+    static int tabIndex(RogKiraActivity a, String name) {
+        for (int i = 0; i < a.tabLayout.getTabCount(); i++) {
+            if (name.equals(String.valueOf(a.tabLayout.getTabAt(i).getText()))) return i;
+        }
+        throw new AssertionError("no tab " + name + " among " + tabs(a));
+    }
+
+    /**
      * Returns only once three tabs exist, so every caller assumes the stub server's three
      * categories have loaded.
      */
@@ -85,8 +96,9 @@
     /** The vegetables tab's first sub-category, tomato, with its pests. */
     static RogKiraDetailActivity openTomato() {
         RogKiraActivity a = openFromHome();
-        // Index 2 is the third tab, the vegetables category.
-        a.mViewPager.setCurrentItem(2);
+        // The vegetables category is chosen by its tab name, so a reordering of the categories
+        // cannot silently open another one.
+        a.mViewPager.setCurrentItem(tabIndex(a, "तरकारी बाली"));
         // The sub-category list loads after the page is selected, so the test waits for its first
         // row before clicking it.
         waitFor(() -> row(a.mViewPager, "1. गोलभेडा") != null);
